The scrubber can only be used by touch. Screen readers get no role, progress or time from it, and a user who cannot drag has no way to seek. The view should present itself as a seek bar. It should report the seekable range and the current position, and announce the same time or live text it draws. It should also accept the standard scroll-forward and scroll-backward actions to step through the content. Those steps should reach the listener exactly as a tap seek does, and they must follow the same rules as touch: nothing when disabled or when there is no seekable range.

Seeking here exists only as a touch gesture. onTouchEvent checks whether the view is enabled and whether a seekable range exists, which it computes inline as the live window `duration - liveOffset` being positive or, for non-live content, the duration being positive. It then splits taps from horizontal drags. Everything a sighted user learns comes from what onDraw paints: the caption label, the gradient fill and the thumb. None of that reaches an accessibility service. There is no role, no range and no text, so TalkBack meets a plain view with no description and no way to move it. A switch-access or screen-reader user cannot seek at all, and that is a real gap for a playback control.

I want the node to look like a platform seek bar. That means class name `SeekBar`, a RangeInfo running from the start of the seekable range to `duration`, and the current position. It also means scroll-forward and scroll-backward actions that move the position by a step. Screen readers already know how to read and drive that shape, and the volume-key and swipe gestures map to exactly those two scroll actions. A custom action or a separate announcement API would need the reader to learn something new. The platform classes this needs are `AccessibilityNodeInfo`, its nested `RangeInfo` and `AccessibilityAction`, `Bundle` for the `performAccessibilityAction` signature, and `SeekBar` for the class name. All of them are standard Android, so they only need imports.

The rules for when seeking is allowed must not drift between touch and accessibility. I am therefore moving the inline `durationValid` expression into a `hasSeekableRange()` helper and calling it from onTouchEvent. The expression is identical, so touch behaviour does not change. A small `getSeekRangeStart()` returns `liveOffset` for live content and 0 otherwise, which is the same offset xToPosition uses. With that, the range reported to accessibility is the same range a touch maps onto.

onDraw works out the same displayed position in three places: the label, live progress and non-live progress. Each time it takes `currentPosition` unless a scrub is in progress with a held `scrubPosition >= 0`. The accessibility node must report that same position, or TalkBack would read a value different from where the thumb sits mid-drag. So I am adding `getDisplayedPosition()` and using it in all three drawing spots and in the new code. For the same reason the label text moves into `buildTimeLabel()`. It returns the live label, or the duration, the remaining time clamped at 0, or the position, in the existing priority order. onDraw keeps its `captionEnabled` gate by calling it only when captions are on, and the comment above that code stays accurate. The node's content description then matches the drawn text. For example, with duration 60000, position 15000 and showRemaining, both the drawn label and the description are the formatted 45000.

The step size is the main design choice. The time unit is only "the one formatTime takes", so a fixed step in units would be a guess. I am using a fixed share of the range instead: one twentieth, with a minimum of 1. That keeps stepping usable on a short clip and on a long one. A non-live duration of 60000 steps by 3000. A live window from 2000 to 10000 steps by 400. A range of 15 steps by 1 instead of 0, so the action always moves.

The action must reach the player the same way touch does. A tap with no drag is already reported as a zero-length scrub: onScrubStart and onScrubEnd with the same position. That is the contract the listener handles for a discrete seek, so an accessibility step uses the same pair with the target position. I do not write `currentPosition` myself, just as the tap path does not. The owner pushes positions back in, and the code that updates the view compares and assigns the four playback fields, so the next node refresh picks up the real position. The cost is that two steps fired faster than the player reports back both start from the old position. I accept that to keep one source of truth for the played position.

The actions use the same clamping as xToPosition. The current position is clamped into the range from the seek start to duration, and so is the target. If the clamped target equals the current position, nothing is reported and false is returned. Forward is offered only while the position is below `duration`, and backward only while it is above the start. With live offset 2000, duration 10000 and position 9500, forward goes to 9900 rather than 9900 plus anything more. At position 10000 forward is not offered, and performing it anyway returns false without calling the listener.

One case needs a deliberate answer: an action arriving while a touch scrub is active. The displayed position is then the held `scrubPosition`, and the ACTION_UP or ACTION_CANCEL path will soon report its own onScrubEnd. Sending a second start and end in the middle would interleave two scrubs at the listener. While `isScrubbing` is set, the action returns false and does nothing.

The disabled and no-range cases mirror onTouchEvent. Touch falls through to super there, so performAccessibilityAction delegates to super for anything it does not handle, or when the view is disabled or has no range. In the node info those same conditions leave out both the range and the actions. The class name and description are still set, so a non-live item with duration 0 is still read as a seek bar with its label, just without the ability to move. Live content with an empty window is still read with its live label.

The constructor now marks the view as important for accessibility. A custom View with no text of its own may otherwise be left out of the tree, and the new node information would never be asked for. I am not making the view focusable. Accessibility focus does not need it, and keyboard focus would change how the surrounding layout handles key navigation, which is outside this task.

For the non-live example of duration 60000 and position 15000, the node today carries no range and no actions. After the change it carries a float range of 0 to 60000 with current 15000, a description equal to the drawn label, and both scroll actions. Scroll forward then reports onScrubStart(18000) followed by onScrubEnd(18000) and returns true. For the live example of offset 2000, duration 10000 and position 2000, the range is 2000 to 10000 and only forward is offered. Forward reports 2400.

The tests should pin down several things. The node has the SeekBar class name and the range values for both live and non-live input. Forward and backward are offered only away from the range ends. A step uses one twentieth of the range with a floor of 1. Targets clamp at both ends and return false when they do not move. The listener gets start and end with the same value. An action during a touch scrub returns false and reports nothing. The disabled and no-range cases fall through. A regression test should also confirm that onTouchEvent still rejects touches for a live window of zero width and for a duration of 0, and that drawn progress and labels are unchanged for a held scrub position.

@@ -17,10 +17,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.OptionalInt;
 import kotlin.math.MathKt;
@@ -71,6 +74,9 @@
         // Touch slop is computed lazily on first use.
         LazyValueImpl lazySlop = new LazyValueImpl(new ContextFunctions(context, 14));
         this.touchSlopSupplier = lazySlop;
+        // Exposed to accessibility services as a seek bar so it can be read and stepped without
+        // dragging.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private final int getTouchSlop() {
@@ -150,6 +156,115 @@
         this.liveDotRect.setEmpty();
         this.cachedLabelWidth = null;
         invalidate();
+    }
+
+    /**
+     * Whether there is a range to seek in: for live content the window from liveOffset to
+     * duration, otherwise the duration. Touch and accessibility seeking both require it.
+     */
+    private boolean hasSeekableRange() {
+        return this.isLive ? this.duration - this.liveOffset > 0 : this.duration > 0;
+    }
+
+    /**
+     * Start of the seekable range, the same offset xToPosition measures from.
+     */
+    private long getSeekRangeStart() {
+        return this.isLive ? this.liveOffset : 0;
+    }
+
+    /**
+     * The position the view shows: the held scrub position while scrubbing, otherwise
+     * currentPosition.
+     */
+    private long getDisplayedPosition() {
+        long pos = this.currentPosition;
+        if (this.isScrubbing && this.scrubPosition >= 0) {
+            pos = this.scrubPosition;
+        }
+        return pos;
+    }
+
+    /**
+     * The time or live text the caption shows, regardless of whether captions are enabled.
+     */
+    private CharSequence buildTimeLabel() {
+        if (this.isLive) {
+            return this.liveLabel;
+        }
+        long posVal = getDisplayedPosition();
+        if (this.showDuration) {
+            return TimeBarController.formatTime(this.duration);
+        } else if (this.showRemaining) {
+            return TimeBarController.formatTime(Math.max(0L, this.duration - posVal));
+        }
+        return TimeBarController.formatTime(posVal);
+    }
+
+    /**
+     * Step for accessibility scroll actions: a fixed share of the seekable range, at least 1.
+     * E.g. a non-live duration of 60000 gives 3000.
+     */
+    private long getAccessibilityStep() {
+        long range = this.duration - getSeekRangeStart();
+        return Math.max(1L, range / ACCESSIBILITY_SEEK_STEPS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // The description matches the drawn caption text.
+        CharSequence label = buildTimeLabel();
+        if (label != null && label.length() != 0) {
+            info.setContentDescription(label);
+        }
+        if (!this.isEnabled() || !hasSeekableRange()) {
+            return;
+        }
+        long start = getSeekRangeStart();
+        long position = MathUtil.clampLong(getDisplayedPosition(), start, this.duration);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, (float) start, (float) this.duration, (float) position));
+        if (position < this.duration) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (position > start) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!this.isEnabled() || !hasSeekableRange()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        long step;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = getAccessibilityStep();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -getAccessibilityStep();
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // A touch scrub in progress owns the position and will report its own end.
+        if (this.isScrubbing) {
+            return false;
+        }
+        long start = getSeekRangeStart();
+        long current = MathUtil.clampLong(getDisplayedPosition(), start, this.duration);
+        long target = MathUtil.clampLong(current + step, start, this.duration);
+        if (target == current) {
+            return false;
+        }
+        // Reported like a tap: a zero-length scrub that seeks to the target.
+        final ActivityTracker listener = this.listener;
+        if (listener != null) {
+            listener.onScrubStart(target);
+            listener.onScrubEnd(target);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -216,24 +331,7 @@
             // label shows the duration, the remaining time clamped at 0, or the position, in that
             // priority. While scrubbing with a held position, that position replaces
             // currentPosition. E.g. duration 60000, position 15000 and showRemaining format 45000.
-            CharSequence label = null;
-            if (this.captionEnabled) {
-                if (this.isLive) {
-                    label = this.liveLabel;
-                } else {
-                    long posVal = this.currentPosition;
-                    if (this.isScrubbing && this.scrubPosition >= 0) {
-                        posVal = this.scrubPosition;
-                    }
-                    if (this.showDuration) {
-                        label = TimeBarController.formatTime(this.duration);
-                    } else if (this.showRemaining) {
-                        label = TimeBarController.formatTime(Math.max(0L, this.duration - posVal));
-                    } else {
-                        label = TimeBarController.formatTime(posVal);
-                    }
-                }
-            }
+            CharSequence label = this.captionEnabled ? buildTimeLabel() : null;
 
             // The track starts as the full width minus the side margin on each side, and the label
             // then takes space from its trailing end.
@@ -349,20 +447,14 @@
                 if (status <= 0) {
                     progressFrac = 1.0f;
                 } else {
-                    long curPos = this.currentPosition;
-                    if (this.isScrubbing && this.scrubPosition >= 0) {
-                        curPos = this.scrubPosition;
-                    }
+                    long curPos = getDisplayedPosition();
                     progressFrac = MathUtil.clamp((float) (curPos - this.liveOffset) / (float) status, 0.0f, 1.0f);
                 }
             } else {
                 if (this.duration <= 0) {
                     progressFrac = 0.0f;
                 } else {
-                    long curPos2 = this.currentPosition;
-                    if (this.isScrubbing && this.scrubPosition >= 0) {
-                        curPos2 = this.scrubPosition;
-                    }
+                    long curPos2 = getDisplayedPosition();
                     progressFrac = MathUtil.clamp((float) curPos2 / (float) this.duration, 0.0f, 1.0f);
                 }
             }
@@ -440,7 +532,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With the view disabled or no seekable range (a live window or duration of 0 or less),
         // touches go to the default View handling.
-        boolean durationValid = isLive ? (duration - liveOffset > 0) : duration > 0;
+        boolean durationValid = hasSeekableRange();
         if (!this.isEnabled() || !durationValid) {
             return super.onTouchEvent(event);
         }
@@ -681,4 +773,9 @@
     private final RectF thumbRect;
 
     private final LazyValue touchSlopSupplier;
+
+    /**
+     * Number of accessibility scroll steps that span the seekable range.
+     */
+    private static final int ACCESSIBILITY_SEEK_STEPS = 20;
 }
